The dictation database can tell a caller how many errors a unit has for an exact dictate_time, and it can return the unit's latest record, but nothing answers the question that matters most: which words were wrong in the unit's most recent dictation. Today a caller has to open the latest record, pull its dictate_time out of the cursor, close it, and then ask for errors at that time, handling the never-dictated case by hand. The database layer should offer the latest dictation's error rows and their count directly, returning nothing and zero for a unit that was never dictated.

Right now the manager has three query methods. countErrors counts DictationError rows whose unit_idx equals the formatted index and whose dictate_time equals a bound string. countRecords counts DictationRecord rows for a unit. latestRecord returns a cursor over the newest DictationRecord row of a unit, ordered by id descending with limit 1, selecting correct_word_sum, word_sum, dictate_time and type. Each method serves its own narrow question, and none of them connects a record to the errors it produced.

That connection is what the rest of the program needs whenever it reviews a unit. The only key linking the two tables here is unit_idx plus dictate_time, so getting the latest mistakes is a two-step dance: call latestRecord, check moveToFirst, read column 2 as a string, close that cursor, then call countErrors with the string. There is no way at all to fetch the error rows themselves, only their count. Every caller that wants them would have to write raw SQL against the shared database field, which is exactly what this class is meant to keep in one place.

I want to add two things: a cursor over the DictationError rows of the unit's latest dictation, and a count of those same rows. Both should rest on one where clause so they can never disagree. I'll express "latest" inside SQL with a scalar subquery: dictate_time equal to the dictate_time of the DictationRecord row for that unit ordered by id desc limit 1. That mirrors latestRecord's own ordering exactly, so "latest" means the same thing in all three methods.

The alternative the code suggests is to build the new count on top of latestRecord and countErrors in Java: open the record cursor, read dictate_time, close it, then delegate. That works, but it costs two round trips, needs its own empty-cursor branch, and would compare through String.valueOf of whatever getString returns. The subquery compares column to column, so no conversion happens, and the empty case falls out of SQL semantics: when a unit has no record, the subquery yields null, and dictate_time = null is never true, so the cursor is empty and count(*) returns its single row holding 0.

While adding a third counter I notice countErrors and countRecords already repeat the same eight lines: fetch the singleton, store its database on this object, rawQuery, moveToFirst, getInt(0), close. A third copy would be worse, so I'll move that sequence into one private count helper that takes the finished query and its bind arguments. The side effect documented on the counters, storing the shared database on this object, must survive, because the fallback instance is shared and something may rely on its field being filled after a count; the helper keeps that assignment. The comment on countErrors says "Both counters"; with three it becomes false, so I'll reword it to every counter.

The existing query texts stay character for character apart from the table names now coming from two private constants; the format output is identical, so countErrors for unit 3 still runs "select count(*) from DictationError where unit_idx=3 and dictate_time=?;" with the time bound, and countRecords still formats the index as an integer with no arguments. The loader compares countRecords against 10, and that result cannot change. latestRecord I leave untouched, since the progress code reads its columns by position.

The new where clause formats the index with %d in both the outer and the inner condition, like the counters do, so no bind arguments are needed and the helper receives null for them. latestErrors selects every column because the only DictationError columns this class relies on are unit_idx and dictate_time; callers can pick what they need from the cursor. I won't add an order by there, since I don't want to assume an id column on DictationError; the doc comment will say the order is not promised. Like latestRecord, the new cursor method goes through getInstance and leaves closing to the caller, and it does not touch this.database, matching latestRecord rather than the counters.

A worked example: unit 3 has records with id 7 at time T1 and id 9 at time T2, and DictationError holds two rows for unit 3 at T2 and one at T1. Today a caller must call latestRecord(3), read "T2", then countErrors(3, "T2") to get 2, and has no way to list those two rows. With the change, countLatestErrors(3) returns 2 in one query and latestErrors(3) yields exactly those two rows; the T1 row is excluded because the subquery picks id 9. For unit 4, which has no records, latestRecord(4) is empty today and the caller must branch; countLatestErrors(4) now returns 0 and latestErrors(4) is an empty cursor.

One edge case deserves thought: error rows that exist for a unit whose record row was never written, for example if a dictation was interrupted between inserting errors and inserting the record. Those rows are not "latest" by this definition, because the record is the source of truth for what the last dictation was; the new methods ignore them, which I think is right. Also, if two records share a dictate_time, their errors merge, but that already holds for countErrors today.

Tests should pin down the example above: two records for one unit, errors spread across both times, and assert that the count is 2 and the cursor has two rows all carrying the newer time. A second case should use a unit with no records at all and expect 0 and an empty cursor, and a third should show errors of another unit at the same time are not counted. The existing tests already reset instance between runs, and the dictation test also resets fallbackInstance, so they can reuse that setup, and checks on countRecords and countErrors should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the dictation database. getInstance opens it once through DictationDbHelper and
- * the wrapped context; the query methods then count error and record rows for a unit or fetch its
- * latest record. A separate fallback instance starts empty and is given the database passed to the
- * helper's onCreate.
+ * the wrapped context; the query methods then count error and record rows for a unit, fetch its
+ * latest record, or fetch and count the errors of that latest dictation. A separate fallback
+ * instance starts empty and is given the database passed to the helper's onCreate.
  */
 package app.database;
 
@@ -16,6 +16,9 @@
     public static DatabaseManager instance;
     public SQLiteDatabase database;
     public static DatabaseManager fallbackInstance;
+
+    private static final String ERROR_TABLE = "DictationError";
+    private static final String RECORD_TABLE = "DictationRecord";
 
     /**
      * Synchronized on the class, so concurrent first calls open the database once.
@@ -46,40 +49,20 @@
 
     /**
      * Matches both the unit index and the exact dictate_time text. The index is formatted into the
-     * SQL as an integer while the time is bound as a parameter. Both counters also store the
+     * SQL as an integer while the time is bound as a parameter. Every counter also stores the
      * shared database on this object.
      */
     public int countErrors(int index, String dictateTime) {
-        DatabaseManager manager = DatabaseManager.getInstance();
-        SQLiteDatabase db = manager.database;
-
-        this.database = db;
-        String query = String.format("select count(*) from %s where %s=%d and %s=?;", "DictationError", "unit_idx", index, "dictate_time");
-        Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(dictateTime)});
-
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-
-        cursor.close();
-        return count;
+        String query = String.format("select count(*) from %s where %s=%d and %s=?;", ERROR_TABLE, "unit_idx", index, "dictate_time");
+        return count(query, new String[] {String.valueOf(dictateTime)});
     }
 
     /**
      * Returns 0 for a unit that has no rows, since count(*) always yields one row.
      */
     public int countRecords(int index) {
-        DatabaseManager manager = DatabaseManager.getInstance();
-        SQLiteDatabase db = manager.database;
-
-        this.database = db;
-        String query = String.format("select count(*) from %s where %s=%d;", "DictationRecord", "unit_idx", index);
-        Cursor cursor = db.rawQuery(query, null);
-
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-
-        cursor.close();
-        return count;
+        String query = String.format("select count(*) from %s where %s=%d;", RECORD_TABLE, "unit_idx", index);
+        return count(query, null);
     }
 
     /**
@@ -89,4 +72,47 @@
     public Cursor latestRecord(int index) {
         return getInstance().database.rawQuery("select correct_word_sum, word_sum, dictate_time, type from DictationRecord where unit_idx=? order by id desc limit 1;", new String[] {String.valueOf(index)});
     }
+
+    /**
+     * The DictationError rows written by the unit's latest dictation, matched on the dictate_time
+     * of its newest DictationRecord row. The cursor is empty when the unit was never dictated, its
+     * rows come in no particular order, and the caller closes it.
+     */
+    public Cursor latestErrors(int index) {
+        String query = String.format("select * from %s where %s;", ERROR_TABLE, latestErrorsWhere(index));
+        return getInstance().database.rawQuery(query, null);
+    }
+
+    /**
+     * Counts the rows latestErrors returns; 0 when the unit was never dictated or made no errors.
+     */
+    public int countLatestErrors(int index) {
+        String query = String.format("select count(*) from %s where %s;", ERROR_TABLE, latestErrorsWhere(index));
+        return count(query, null);
+    }
+
+    /**
+     * A unit with no record makes the subquery null, and comparing with null matches no row.
+     */
+    private static String latestErrorsWhere(int index) {
+        return String.format("%s=%d and %s=(select %s from %s where %s=%d order by id desc limit 1)",
+                "unit_idx", index, "dictate_time", "dictate_time", RECORD_TABLE, "unit_idx", index);
+    }
+
+    /**
+     * Runs a count(*) query on the shared database and stores that database on this object.
+     */
+    private int count(String query, String[] args) {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase db = manager.database;
+
+        this.database = db;
+        Cursor cursor = db.rawQuery(query, args);
+
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+
+        cursor.close();
+        return count;
+    }
 }
